When the user taps the close button on the product card in the conversation screen, the card disappears and the screen that put it there never learns of it. That screen cannot remember the refusal, offer the product some other way, or bring the card back on purpose.

Let the hosting screen optionally be told when the user closes the card, and which product the card was showing. Hiding the card from code should not count as the user closing it. Screens that do not ask for this must keep working exactly as they do now.

The close button's click handler does one thing today: it sets fl_send to View.GONE. Nothing leaves the fragment at that point. The action button is different, because setPostCardUi takes a SendPostCardCallBack and the host hears when the user wants to send. So of the two choices the card gives the user, only one reaches the code that put the card up. A host that wants to respect a refusal has nothing to go on short of inspecting the fragment's views.

The fragment also does not remember which product it is showing. setPostCardUi copies the cover image and the name into views and then lets go of dataEvent as far as closing is concerned. A bare "closed" signal would force the host to track the current card itself, and that gets awkward as soon as setPostCardUi is called again with another product. I therefore keep the StoreGoodInfoCopy in a field next to the views it fills, and hand it over when the user closes the card.

The most obvious place for the hook is SendPostCardCallBack, since the host already passes one. I don't want to touch it. The activity creates it as an anonymous class, so another abstract method there would break that caller, and a default method would depend on the language level, which I would have to check. Another parameter on setPostCardUi has the same problem unless I add an overload, and closing isn't really tied to filling the card. A small nested interface, OnPostCardCloseListener, with its own setter is purely additive: the activity's existing calls to showPostCard and setPostCardUi compile and behave as before.

Order matters inside the handler. I hide the panel first and notify second. If the listener decides to call showPostCard(true), that has the last word and the card stays up; the other way round, the fragment would hide the card the listener had just restored. Only the click handler notifies. showPostCard(false) changes the visibility directly and stays silent, because the host already knows it made that call, and mixing the two would make it impossible to tell a refusal from the host's own cleanup.

Take a card filled with a product whose commodityName is "Lamp". Under the present lines, tapping close makes the panel GONE and that is all. With the new lines the panel becomes GONE, and then onPostCardClose receives the same object, so goodInfo.commodityName reads "Lamp". If setPostCardUi is then called with "Chair" and the user closes again, the listener gets the "Chair" object. With no listener set, both cases end exactly as they do now, with a hidden panel and nothing further.

There is one case where no product is known. The activity calls showPostCard(true) separately from setPostCardUi, so in principle the card can be visible before it is filled. Closing it then passes null, and the interface comment says so. The same goes for a recreated view: its card starts empty even though the fragment object may live on, so onCreateView resets postCardInfo to null. Without that, a close on an unfilled card could report a product that the new view has never displayed.

The listener itself survives view recreation, because it is an ordinary field and belongs to the host, not to the view. The handler reads the field when the click happens, so the setter can be called before onCreateView, unlike the two methods that touch views. I state that in the file's header comment so nobody applies the stricter rule to it. Passing null turns notification off again, and a later listener replaces the earlier one, much as the latest setPostCardUi call decides what the action button does.

A test should pin down four things: a tap on close hides the panel and reports the product from the latest setPostCardUi; showPostCard(false) reports nothing; a listener that calls showPostCard(true) leaves the card visible; and closing with no listener merely hides the panel. The clicks go through UIHelper.preventRepeatedClick, which probably drops taps that follow each other quickly, so a test that closes the card twice may have to wait between taps. That interval still has to be checked.

@@ -4,6 +4,8 @@
  * card's child views and hides the panel. setPostCardUi fills the image, name and price and links
  * the action button to the caller's callback, and showPostCard toggles the panel. Both must be
  * called only after onCreateView, because the view fields stay null until then.
+ * setOnPostCardCloseListener touches no view and may be called at any time; its listener hears of
+ * the user's close button only, not of showPostCard(false).
  */
 package com.zenvefen.aty.rong.fragment;
 
@@ -32,6 +34,23 @@
 
 @SuppressLint("ValidFragment")
 public class BBHConversationFragment extends ConversationFragment {
+
+    /**
+     * Told when the user closes the product card with its close button.
+     */
+    public interface OnPostCardCloseListener {
+        /**
+         * @param goodInfo the product the card was showing, or null if the card was closed before
+         *                 setPostCardUi filled it
+         */
+        void onPostCardClose(StoreGoodInfoCopy goodInfo);
+    }
+
+    /**
+     * Product last passed to setPostCardUi for the current view, null while the card is empty.
+     */
+    private StoreGoodInfoCopy postCardInfo;
+    private OnPostCardCloseListener postCardCloseListener;
 
     /**
      * Container whose visibility decides whether the card shows; the fields below are its
@@ -70,12 +89,16 @@
         tv_send_price = view.findViewById(R.id.tv_send_price);
         img_send_close = view.findViewById(R.id.img_send_close);
         tv_send_action = view.findViewById(R.id.tv_send_action);
-        // Closing only hides the panel and keeps its contents, so showPostCard(true) shows the
-        // last card again.
+        // A new view starts with an empty card, so a product from an earlier view is forgotten.
+        postCardInfo = null;
+        // Closing hides the panel and keeps its contents, so showPostCard(true) shows the last
+        // card again. The listener runs after the hiding, so it may bring the card back itself.
         UIHelper.preventRepeatedClick(img_send_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fl_send.setVisibility(View.GONE);
+                if (postCardCloseListener != null)
+                    postCardCloseListener.onPostCardClose(postCardInfo);
             }
         });
         // The card stays hidden until a caller passes true to showPostCard.
@@ -90,9 +113,20 @@
             fl_send.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets who is told when the user closes the card. A later call replaces the earlier listener.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPostCardCloseListener(OnPostCardCloseListener listener) {
+        postCardCloseListener = listener;
+    }
+
     public void setPostCardUi(StoreGoodInfoCopy dataEvent, SendPostCardCallBack callBack) {
         GlideUtils.into(getActivity(),dataEvent.coverImg,img_send);
         tv_send_name.setText(""+dataEvent.commodityName);
+        // Kept so that the close listener can be told which product was on the card.
+        postCardInfo = dataEvent;
         // The value is parsed from its text form, so BigDecimal gets the digits as printed; text
         // that is not a number throws NumberFormatException.
         BigDecimal shopPrice = new BigDecimal(dataEvent.shopPrice+"");
